The folder list crashes with unhelpful exceptions in situations it should handle or explain. A tap that arrives while a row is being removed or rebound reads the folder at an invalid position, so a stray tap can bring the app down with an index error. If the folder row layout or a holder of the wrong type ever reaches the adapter, the failure is a bare cast or null-pointer error that says nothing about what went wrong. Stale taps should be ignored quietly, and real setup mistakes should fail with messages that name the problem.

The holder's onClick dispatches a tap on the container or the item menu to the listener. It calls getAdapterPosition() twice per tap and passes the result straight to folders.get(...). RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose data changed and is waiting for a layout pass. For such a holder, folders.get(-1) throws an IndexOutOfBoundsException from inside a click handler, and the app crashes.

The position can also be stale for a second reason. The program replaces the list by assigning folderAdapter.folders from an observer, so the list can shrink before the views catch up. A position that was valid when the row was drawn can then lie past the end of the new list. Both cases come from a tap meeting a row that no longer stands for a folder, and neither is a programming error. The right response is to drop the tap. I read the position once, return when it equals RecyclerView.NO_POSITION or is at least folders.size(), and fetch the folder once. Both branches then use the same position and the same folder. Before, each branch asked for the position again and could in principle get two different answers.

I keep the existing `if (listener != null)` block instead of turning it into an early return. That keeps the switch at its current nesting, and the checks fit inside the block. I rewrite the leading comment, because "otherwise, taps are dispatched" is no longer the whole story.

In onCreateViewHolder, the result of ViewAnimUtils.inflate is cast directly to ListItemBinding. If folder_item ever produced a different binding, the error would be a ClassCastException with no context. If it produced null, the cast would pass and the failure would show up later as a null-pointer error when the FolderViewHolder constructor reads itemView.e. Both are setup mistakes that should fail early and clearly. I store the result as an Object and check it with instanceof. When the check fails, I throw an IllegalStateException that names what was actually produced, either the class name or "null". Then I cast. A correct layout behaves exactly as before.

onBindViewHolder casts the holder to FolderViewHolder before anything else. A holder created elsewhere fails with a plain ClassCastException. I move the ri0.f(holder, "holder") call ahead of the cast, with the same arguments. Then an instanceof check throws an IllegalArgumentException naming the holder's class. I guard the class lookup against null, so this line never adds a null-pointer error of its own. A bad position at bind time is also an inconsistency between the list and what the adapter has announced, for example after the list is reassigned without a matching notify. That should stay an IndexOutOfBoundsException, so I keep the type and add a message stating the position and the current folders.size(). I document both exceptions, and the new one from onCreateViewHolder, in the Javadoc.

As an example, take a list of three folders where the observer swaps in a list of one folder, and the user taps the third row before the next layout pass. getAdapterPosition() returns 2. Today folders.get(2) on a one-element list throws inside onClick. With the change, 2 >= 1, so the tap is ignored and no listener method runs. If the row is mid-removal and the position is -1, the result is the same: today it crashes, afterwards nothing happens. A bind call for position 5 on a list of three now throws "No folder at position 5; the adapter holds 3 folders" instead of the list's default message.

The behaviour callers rely on stays the same. getItemCount, the public fields, the listener callbacks and their arguments are unchanged for valid taps. The menu callback still receives the whole folders list. No new imports are needed, because RecyclerView and Playlist are already imported.

Tests should pin down four things. A click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onSongLongClick. A click at a position past a shrunken list is ignored. A valid click passes the same position and folder that the list holds at that index. A bind at an out-of-range position throws IndexOutOfBoundsException with the position and size in its message.

@@ -43,17 +43,25 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			// Without a listener, every tap is dropped. Otherwise, taps are dispatched by the id
-			// of the tapped view, and other ids do nothing.
+			// Without a listener, every tap is dropped. Taps on a holder that no longer maps to a
+			// folder are dropped too. Otherwise, taps are dispatched by the id of the tapped view,
+			// and other ids do nothing.
 			if (listener != null) {
+				// The holder has no position while it is being removed or rebound, and the folders
+				// list can be replaced before the views catch up, so the position may be stale.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+					return;
+				}
+				Playlist folder = folders.get(position);
 				switch (view.getId()) {
 					case R.id.container:
-						listener.onItemClick(view, getAdapterPosition(), folders.get(getAdapterPosition()));
+						listener.onItemClick(view, position, folder);
 						break;
 					case R.id.item_menu:
 						// The menu callback receives the whole folders list as well as the tapped
 						// folder.
-						listener.onSongLongClick(view, getAdapterPosition(), folders.get(getAdapterPosition()), folders);
+						listener.onSongLongClick(view, position, folder, folders);
 						break;
 				}
 			}
@@ -88,23 +96,42 @@
 	/**
 	 * {@inheritDoc}
 	 * Inflates the folder item binding.
+	 *
+	 * @throws IllegalStateException if the folder item layout does not produce a {@link ListItemBinding}
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ri0.f(parent, "parent");
-		ListItemBinding binding = (ListItemBinding) ViewAnimUtils.inflate(parent, R.layout.folder_item, false, 2);
+		Object inflated = ViewAnimUtils.inflate(parent, R.layout.folder_item, false, 2);
+		if (!(inflated instanceof ListItemBinding)) {
+			throw new IllegalStateException("The folder item layout inflated to "
+					+ (inflated == null ? "null" : inflated.getClass().getName())
+					+ " instead of a ListItemBinding");
+		}
+		ListItemBinding binding = (ListItemBinding) inflated;
 		return new FolderViewHolder(binding);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * Handles the setting up of data to show to the user.
+	 *
+	 * @throws IllegalArgumentException  if the holder was not created by this adapter
+	 * @throws IndexOutOfBoundsException if no folder exists at the position
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		ri0.f(holder, "holder");
+		if (!(holder instanceof FolderViewHolder)) {
+			throw new IllegalArgumentException("Cannot bind a folder to a holder of type "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		FolderViewHolder folderHolder = (FolderViewHolder) holder;
-		ri0.f(holder, "holder");
 
+		if (position < 0 || position >= folders.size()) {
+			throw new IndexOutOfBoundsException("No folder at position " + position
+					+ "; the adapter holds " + folders.size() + " folders");
+		}
 		Playlist folder = folders.get(position);
 
 		ri0.f(folder, "folder");
